A video order entry with many details makes its row in OrderVideoAdapter as tall as the whole list of them, so a few long entries push everything else off the screen. Let a screen call setFoldedDetailLines(int) to say how many detail lines a long row keeps. The remaining details are replaced by a line reading "+N", which opens the row when tapped and then reads "-N" to close it again. An entry only one line over the limit is shown whole. Zero or less turns folding off, and without the call every row looks as it does today.

The binding code gives every detail of an entry its own TextView. It adds views to llContentLayout until the child count reaches details, then makes each child with an index below details visible and hides the others. Nothing limits how many are visible, so the height of a row follows directly from the length of the entry's detail list. For two or three details that is fine. For a long one, a single order can fill the list, and the name and price of the next order end up well below it.

The adapter is the right place to solve this, because it alone decides which children of the row are visible. Cutting the detail list before it reaches the adapter would shorten the rows too, but the cut details would then be gone, with nothing for the user to tap to get them back. A maximum height on the layout has the same fault and could slice through a line of text. What I want is for the row to know all its details and show only the first few until asked.

Folding has to be opt-in. OrderVideoActivity builds the adapter with just itself and a list, and the existing test binds row 0 and then reuses that view for row 1 through getView. Both should get what they get today. So the limit starts at 0, which means no folding, and a setter changes it. The setter turns a negative number into 0 and calls notifyDataSetChanged, so a screen can also change the limit after the list has been drawn. That call belongs on the main thread, like any other adapter notification.

For the line that opens and closes a row, I could add a dedicated view next to the detail lines. But the binding loop casts every child of llContentLayout to TextView and treats its index as a detail index, so an extra child with a fixed role would have to be skipped there and kept last as the pool grows. It is simpler to let the pool supply it: the TextView right after the last shown detail acts as the toggle for this bind. It gets the same text colour as its neighbours and needs no change to the layout file.

The arithmetic comes down to two numbers. shown is how many details are visible, and needed is shown plus one when the row has a toggle. The pool is topped up to needed rather than details. Indexes below shown get detail text, the index equal to shown gets the toggle if there is one, and the rest are hidden. When folding is off, shown and needed both equal details, and the loops do the same filling and hiding as they do now.

Take a limit of 3 and an entry with six details. Today the row shows six lines whatever the screen would prefer. With the limit, six minus three is 3, which is more than one, so the row folds: shown is 3, needed is 4, children 0 to 2 carry the first three details and child 3 reads "+3". After a tap, shown is 6 and needed is 7, so one more round of topping up takes the pool to seven views, and child 6 reads "-3". A second tap returns to three details and "+3", with children 4 to 6 hidden.

An entry with four details under the same limit deserves its own rule. Folding it would hide one line and put "+1" in its place, so the row would be exactly as tall and say less. That is why the condition asks for a difference greater than one and not merely greater than zero. With four details the difference is 1, the row does not fold, and all four lines appear without a toggle. The smallest entry that folds at a limit of 3 has five details and reads "+2".

Recycling is where this could go wrong. A TextView that is the toggle for one entry can be an ordinary detail line for the next, and a listener left on it would open or close a different order's row. So every child is reset on every bind before its role is decided. Passing null to setOnClickListener is not enough by itself, because that method also marks the view as clickable, and a clickable line swallows taps meant for the row. The flag therefore has to be set back to false after the listener is cleared, in that order.

Which rows are open must be remembered outside the row views too, since those are reused for other entries while scrolling. Keeping positions would be the obvious choice, but a position points at another order as soon as the list behind the adapter changes. I keep the entries themselves and compare them by identity. That asks nothing of how OrderDetailVo defines equality, and two orders with the same content open and close separately. If a screen swaps in freshly loaded objects, they start out folded, which seems a reasonable default.

The branch for a fresh row currently adds one TextView per detail right after setTag. With folding, that would build views for lines that are about to stay hidden: six for an entry that needs four. The top-up loop further down already runs for fresh rows as well as recycled ones, so the first loop does nothing that the second would not do. I drop it and let the pool be filled in one place, to needed. Without folding, a fresh row still ends up with at least as many lines as it has details.

The comments have to follow. The class comment ends by explaining that the detail count is known when a fresh row is built, which stops mattering once that branch no longer uses it, so the space goes to folding and the toggle instead. The comment above the top-up loop speaks only of recycled rows and must cover fresh ones. The worked example about a three-view row bound to two details stays correct under any limit, because two details can never exceed a positive limit by more than one.

The toggle's text is just a sign and a number. A sentence such as "show more" would read better, but it needs a translated string resource, and that reaches beyond this class. "+3" and "-3" are understood without translation, and the number is the same in both states, so the user sees how much a tap adds or removes.

Tests should first pin the default: with no limit set, an entry with six details shows six lines and no toggle. With a limit of 3, they should check four, five and six details, which covers both sides of the one-line rule, and then tap the toggle, bind again and expect every detail plus "-3". The most valuable case is recycling: bind a folded entry, pass that same view back for a short entry, and assert that the former toggle line is either hidden or shows a detail, and is not clickable. A last one should open one of two entries with equal content and check that the other stays folded.

@@ -2,8 +2,9 @@
  * Lists order entries for video services, with each row showing a name, a price, an optional image
  * and a variable number of detail lines. Detail lines are plain TextViews added to a LinearLayout
  * at runtime. A row's pool of them only grows: on each bind the first ones are filled from the
- * entry's details and the rest are hidden. getView reads the entry before handling convertView, so
- * the detail count is already known when a fresh row is built.
+ * entry's details and the rest are hidden. After setFoldedDetailLines, an entry with many details
+ * shows only the first few of them. The TextView that follows the last shown detail then serves as
+ * a toggle that opens and closes the row, so a pooled view can change its role from bind to bind.
  */
 package elnolin.rest.phone.ui.shopVideo.adapter;
 
@@ -18,7 +19,10 @@
 import com.elnolin.eatery.security.bo.OrderDetailVo;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.shopVideo.OrderVideoActivity;
@@ -26,10 +30,27 @@
 public class OrderVideoAdapter extends BaseAdapter {
     private OrderVideoActivity parentActivity;
     private List<OrderDetailVo> orderDetailVos;
+    // Entries the user has opened. They are compared by identity, so two entries with the same
+    // content open and close separately, and a changed list order does not mix them up.
+    private final Set<OrderDetailVo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailVo, Boolean>());
+    // Number of detail lines a folded row keeps. 0 means that rows never fold.
+    private int foldedDetailLines = 0;
 
     public OrderVideoAdapter(OrderVideoActivity activity, List<OrderDetailVo> alOrderDetail) {
         this.parentActivity = activity;
         this.orderDetailVos = alOrderDetail;
+    }
+
+    /**
+     * Folds rows with many details down to their first lines, followed by a "+N" line that opens
+     * the row when tapped. An entry with just one detail more than the limit is shown whole.
+     *
+     * @param lines number of detail lines a folded row keeps; 0 or less turns folding off
+     */
+    public void setFoldedDetailLines(int lines) {
+        foldedDetailLines = Math.max(0, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +86,6 @@
 
             convertView.setTag(holder);
 
-            // Detail TextViews are added when the row view is first created, one for each
-            // detail of that item. The code below adds more if a recycled row needs them and fills them by index.
-            for (int i = 0; i < details; i++) {
-                TextView orderDetail = new TextView(parentActivity);
-                orderDetail.setTextColor(parentActivity.getResources().getColor(R.color.black_line_alpha_60));
-                holder.llContentLayout.addView(orderDetail);
-            }
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -98,9 +111,16 @@
             holder.orderImg.setVisibility(View.GONE);
         }
 
-        // Tops up the pool when a recycled row was built for an entry with fewer details. Surplus
+        // Hiding a single line would save no space, because the toggle takes its place. A row
+        // therefore folds only when at least two lines go away.
+        boolean foldable = foldedDetailLines > 0 && details - foldedDetailLines > 1;
+        boolean expanded = expandedEntries.contains(detailVo);
+        int shown = foldable && !expanded ? foldedDetailLines : details;
+        int needed = foldable ? shown + 1 : shown;
+
+        // Fills the pool of a fresh row and tops up a recycled one that is too short. Surplus
         // views are never removed, only hidden below.
-        while (holder.llContentLayout.getChildCount() < details) {
+        while (holder.llContentLayout.getChildCount() < needed) {
             TextView orderDetail = new TextView(parentActivity);
             orderDetail.setTextColor(parentActivity.getResources().getColor(R.color.black_line_alpha_60));
             holder.llContentLayout.addView(orderDetail);
@@ -109,15 +129,38 @@
         // details shows children 0 and 1 with the detail text and hides child 2.
         for (int i = 0; i < holder.llContentLayout.getChildCount(); i++) {
             TextView textView = (TextView) holder.llContentLayout.getChildAt(i);
-            if (i < details) {
+            // Any line may have been the toggle of an earlier bind. setOnClickListener marks the
+            // view as clickable even for null, so the flag is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            if (i < shown) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(detailVo.getDetails().get(i));
+            } else if (i < needed) {
+                bindToggle(textView, detailVo, details - foldedDetailLines, expanded);
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    // Turns a pooled line into the toggle of a foldable row: "+3" opens three more details and
+    // "-3" hides them again.
+    private void bindToggle(TextView textView, final OrderDetailVo detailVo, int foldedCount,
+                            boolean expanded) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText((expanded ? "-" : "+") + foldedCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(detailVo)) {
+                    expandedEntries.add(detailVo);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private class ViewHolder {
